The two feedback tests each boot the whole app, open the more tab and then the feedback screen, only to exercise the same form. App start is the costly step every test pays, so the suite does this expensive setup twice for one screen. The rejection cases also never check that bad input stays off the server and leaves the screen open. One boot should cover both, with that gap closed.

Today feedbackReachesTheServerAndTheScreenCloses and feedbackNeedsContentAndAValidContact begin with the same three steps: start(), openMoreTab().Feedback(null) and open(FeedBackActivity.class). start() launches the app and talks to the host server, so it is probably the slowest part of any test here. Paying for it twice just to reach one form is the hot path of this part of the suite. The two tests also need no separate state. The validation checks are synchronous toasts, and a valid submission can follow them on the same screen.

I am folding both into one test on one feedback screen. It clicks rb_2, records `before` from Host.server().opinions.size(), sends the four bad submissions, then sends the valid one and keeps the existing awaitTip("提交成功"), isFinishing and assertArrayEquals checks unchanged. Merging the two tests removes one app start, one tab switch and one activity launch per run. I considered leaving the tests apart and only trimming view lookups in upLoad, but findViewById on two fields is trivial next to a start(). Dropping a test would remove checks, and no check is dropped here. Every toast text and every server assertion stays.

Sharing the screen also lets the rejection cases check more. A small helper, assertRejected, calls upLoad and checks the latest toast, as before. It also asserts that the opinion count still equals `before` and that the screen is not finishing. For example, "好用" with "user@example" still gives 邮箱不合法, and now the server must still hold `before` opinions and feedback.isFinishing() must be false. "好用" with "1380013800" gives 手机号码不合法 under the same two extra checks. Under the present lines, a form that showed the right toast but still sent the opinion, or closed itself, would pass.

There is one edge case. If a rejected submission were sent asynchronously, the immediate size check might run before it lands. The later get(before) still catches that case: any leaked opinion would take index `before`, and the array would not match 故障, 到站时间不准, 13800138000. The order of the bad inputs stays blank content, empty contact, bad email, then the 10-digit number. Each call sets both fields again, so no value carries over between attempts. The valid submission comes last because it finishes the activity.

The helper needs assertFalse, so I add that static import. The header comment speaks of "the feedback tests" in the plural. After the merge there is one, so I reword it to the singular. The class Javadoc and the other tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the more tab. Each test starts the app, opens the tab through main and follows the
  * activity it starts. The version test reads MainActivity's static version fields and then
- * overwrites them. The feedback tests call the activities' handlers directly with a null view and
+ * overwrites them. The feedback test calls the activities' handlers directly with a null view and
  * read the opinions the server stored. The refresh-time test checks that the chosen value survives
  * app.onCreate, which these tests use to mimic a new process.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,39 +68,39 @@
 		feedback.UpLoad(null);
 	}
 
+	/** Submits a bad form and checks its toast, that the server got nothing and the screen stays. */
+	private static void assertRejected(FeedBackActivity feedback, String content, String contact, String tip,
+			int stored) {
+		upLoad(feedback, content, contact);
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, Host.server().opinions.size());
+		assertFalse(feedback.isFinishing());
+	}
+
 	@Test
-	public void feedbackReachesTheServerAndTheScreenCloses() {
+	public void feedbackIsCheckedThenReachesTheServerAndTheScreenCloses() {
+		// One start serves both the checks and the real submission, since starting the app is the
+		// costly part of every test.
 		start();
 		openMoreTab().Feedback(null);
 		FeedBackActivity feedback = open(FeedBackActivity.class);
 		// rb_2 picks the feedback type, which the server stores as the first field, 故障.
 		feedback.findViewById(R.id.rb_2).performClick();
-		// The index of the next opinion, so the assertion reads only the one this test sends even
+		// The index of the next opinion, so the assertions read only what this test sends even
 		// if earlier tests left others.
 		int before = Host.server().opinions.size();
+		// Each call resubmits with one field bad, and the latest toast names the check that fails:
+		// blank content, then an empty contact, then a contact that is not a valid email, then a
+		// 10-digit number. None of them may reach the server or close the screen.
+		assertRejected(feedback, " ", "13800138000", "请输入您的意见", before);
+		assertRejected(feedback, "好用", "", "请输入您的联系方式", before);
+		assertRejected(feedback, "好用", "user@example", "邮箱不合法", before);
+		assertRejected(feedback, "好用", "1380013800", "手机号码不合法", before);
 		upLoad(feedback, "到站时间不准", "13800138000");
 		awaitTip("提交成功");
 		assertTrue(feedback.isFinishing());
 		assertArrayEquals(new String[] { "故障", "到站时间不准", "13800138000" },
 				Host.server().opinions.get(before));
-	}
-
-	@Test
-	public void feedbackNeedsContentAndAValidContact() {
-		start();
-		openMoreTab().Feedback(null);
-		FeedBackActivity feedback = open(FeedBackActivity.class);
-		// Each call resubmits with one field bad, and the latest toast names the check that fails:
-		// blank content, then an empty contact, then a contact that is not a valid email, then a
-		// 10-digit number.
-		upLoad(feedback, " ", "13800138000");
-		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-		upLoad(feedback, "好用", "");
-		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-		upLoad(feedback, "好用", "user@example");
-		assertEquals("邮箱不合法", ShadowToast.getTextOfLatestToast());
-		upLoad(feedback, "好用", "1380013800");
-		assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
